When a user types a report reason and then taps the close icon, presses back or taps outside the dialog, the text is simply lost. The screen that opened the dialog cannot recover it, so the user has to type it again next time.

Let the opening screen receive the reason text when the user abandons the dialog in any of these ways, including when the field is empty. Also let that screen put a saved reason back into a newly built dialog, with the cursor at the end. Screens that use neither option must see no difference.

The click handler on the close icon does one thing: it calls `dismiss()`. Nothing reads the reason field first, so whatever the user typed goes away with the dialog. An ordinary dismiss listener does not solve this for the host screen. It would probably also fire after a report is sent, and it does not carry the text. What is missing is a signal that means "the user gave up, and this is what the field held", together with a way to put that text back later.

The close icon is only one way out. On Android, the back key and a touch outside a cancelable dialog go through `Dialog.cancel()`, which then dismisses the dialog. If I handle only the icon, a user who presses back still loses the text, so I override `cancel()` as well. The icon keeps calling `dismiss()` after the new step. Routing it through `cancel()` would be shorter, but it would start firing any cancel listener a host has set, and a tap on the icon does not do that today. Overriding `dismiss()` instead would cover every exit in one place, but it would probably treat a successful send as an abandoned draft, which is the wrong signal.

I add the hook as a nullable property, `reasonDraftListener`, rather than another constructor parameter. Callers already build this dialog with a long positional argument list, and a property leaves that list alone. A property initialised in the subclass only gets its value after the parent constructor has finished, and `initCustomView` probably runs inside that constructor. That is harmless here because the click lambda reads the property when the icon is tapped, not when the handler is installed.

Take a user who has typed "spam" and taps the icon. Under the present handler, `dismiss()` runs and the host receives nothing. With the new handler, `deliverReasonDraft()` first passes "spam" to the listener and then `dismiss()` runs as before. If the user has cleared the field, the listener receives an empty string. I deliver that case deliberately: a host that stores the latest draft would otherwise keep an old one that the user has deleted. If no listener is set, the safe call does nothing and the dialog closes as it does now.

`cancel()` can be called on a dialog that has already gone, or one that was never shown. Without a check, a host that calls it as routine cleanup would get a second draft after the first, or one from a dialog the user never saw. `deliverReasonDraft()` therefore returns at once unless `isShowing` is true. Since the text is handed over before the dialog closes, this check passes on the genuine exits. The listener therefore runs while the dialog is still up, and the property's comment says so.

For the other direction, `restoreReasonDraft` sets the text on the reason field and moves the cursor to the end. I take the cursor position from the field's own text after `setText`, not from the argument's length. If the layout limits the input length, a long draft could be cut, and a selection based on the argument would then be out of range. The field has to be an `EditText` for `setSelection`, hence the extra import. The header comment says the send button changes its look as the reason text goes from empty to non-empty. Restoring "spam" should therefore turn the button on through the existing watcher, provided the parent has attached it by then, which it probably has and which should be confirmed.

The header comment also says that the three overrides hand things to the parent. With `cancel()` added, that count is wrong, so I reword the sentence to cover the fourth override and what it does.

Tests should show the dialog, set "spam" and check that the icon delivers it exactly once and closes the dialog. The same check belongs on `cancel()`, followed by a second `cancel()` that must deliver nothing. An empty field should deliver an empty string. A restored draft should appear in the field with the cursor after its last character, and the send button should have its on look. I also want to confirm that the parent's send path ends in `dismiss()` and not in `cancel()`, because otherwise a sent reason would come back as a draft.

@@ -2,8 +2,9 @@
  * Builds a report-reason popup on top of ReportReasonPopupDialog, giving it its own layout and
  * styling for the window, the close icon and the send button. The init block runs after the parent
  * constructor. It expects the views with the listed ids to be inflated by then when it applies
- * fonts. The three overrides hand the parent its layout id, a hook that sets up the close icon
- * from the root view, and a text watcher for the reason field. The send button, held by the parent
+ * fonts. Three of the overrides hand the parent its layout id, a hook that sets up the close icon
+ * from the root view, and a text watcher for the reason field; the fourth, cancel, hands the unsent
+ * reason to reasonDraftListener, as the close icon does. The send button, held by the parent
  * as mBtnReport, switches between an off look and an on look as the reason text goes from empty to
  * non-empty.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import com.teldafen.mobile.heytap.R
 import com.teldafen.mobile.heytap.utils.OPFontUtil
@@ -64,6 +66,41 @@
     }
 
 
+    /**
+     * Receives the reason text when the user leaves through the close icon or by cancelling (back
+     * key, touch outside). It is called while the dialog is still showing, and gets an empty string
+     * when nothing is typed, so that a stored draft can be cleared. A plain dismiss() does not
+     * call it.
+     */
+    var reasonDraftListener: ((String) -> Unit)? = null
+
+    /**
+     * Puts an earlier draft back into the reason field and moves the cursor to its end.
+     */
+    fun restoreReasonDraft(draft: String) {
+        findViewById<EditText>(R.id.et_report_reason)?.apply {
+            setText(draft)
+            // The field may shorten the draft, so the cursor follows the text it really holds.
+            setSelection(text.length)
+        }
+    }
+
+    override fun cancel() {
+        deliverReasonDraft()
+        super.cancel()
+    }
+
+    /**
+     * Does nothing unless the dialog is showing, so a late or repeated cancel() delivers no draft.
+     */
+    private fun deliverReasonDraft() {
+        if (!isShowing) {
+            return
+        }
+        val draft = findViewById<EditText>(R.id.et_report_reason)?.text?.toString() ?: ""
+        reasonDraftListener?.invoke(draft)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_report_reason
     }
@@ -87,7 +124,10 @@
                     isForceDarkAllowed = false
                 }
             }
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                deliverReasonDraft()
+                dismiss()
+            }
         }
                 
     }
